The four passenger accessors (initPassengers, updatePassenger, deletePassenger and addPassenger) each carry a copy of the same exception handling, although the loader they call already deals with every Exception itself. The copies can never do anything, yet they bury the one fact that differs between the methods: which asset is read. Please make these four say just that, without the duplicated handling. Callers must notice no difference: same method names, same assets, same text, and still null when an asset cannot be read. The comment describing the accessor pattern has to stay accurate. The other accessors are out of scope.

Each of the four passenger accessors does one useful thing: it hands a constant asset name to textToJson and gives back the result. Around that single call sits a json variable that starts as null, a try block, a catch of Exception that prints the stack trace, and a final return. Only the asset name changes from one method to the next, so a reader has to look past the same scaffolding four times to find "passengersList", "updatePassenger", "deletePassenger" and "addPassenger".

The scaffolding would be worth keeping if it could ever take effect, but it can't. The comment above the first accessor states that textToJson already catches every Exception itself and that its result is null when the asset could not be read. The outer catch is also declared for Exception, so it covers no wider class of failure than the inner one. That comment says the outer catch matters for anything textToJson lets through, which is slightly misleading: the only things that could get past are Throwables that are not Exceptions, and a catch of Exception does not stop those either.

So the four methods can simply return what textToJson returns. Take initPassengers with a readable "passengersList" asset holding the text []. Today json goes from null to "[]", the catch is skipped, and "[]" is returned. With the direct return, textToJson yields "[]" and that is what the caller receives. For addPassenger with its asset absent, textToJson deals with the failure and returns null; today json is assigned that null and returned, and with the direct return the same null goes straight back. In neither case does the outer catch get a turn.

Something like an OutOfMemoryError while reading a very large asset is the remaining edge case. It is an Error, so the accessor's present catch does not intercept it and it propagates to the caller. It propagates in the same way from a plain return statement. The diagnostic output doesn't change either, because the printStackTrace in these accessors is never reached, so dropping it silences nothing that is printed today.

I considered putting the handling in one place by the opposite route, leaving the catch in the accessors and taking it out of textToJson. That would keep the copies, which are the actual problem, and it would make every accessor depend on repeating them correctly. Another helper between the accessors and textToJson would be no better, since textToJson already is the shared helper and takes exactly the one argument that varies. A direct return is the smallest form that still leaves each public method in place under its own name.

I'm limiting this to the passenger methods on purpose. They form one small group, covering the list, update, delete and add cases, and they sit next to each other, so the result can be read and checked as a unit. The same reasoning probably carries over to the other accessors that follow the pattern, but converting them all at once would make a much larger change for no additional insight. The cost is that two styles live side by side for a while, and the comment should admit that openly.

That comment is the one other thing that has to move. It claims that every accessor below follows the json-and-catch pattern, which stops being true once these four return directly. I want it to say that most accessors do, that the outer catch never runs, and that the passenger accessors therefore skip it with the same outcome. The remark in initPassengers that it loads "passengersList" rather than an asset named after the method is still useful, because that mismatch is easy to trip over, so it stays beside the call.

A test should pin down the contract rather than the shape of the code. With an application context in place, each of the four methods should return the text of its own asset, with particular attention to initPassengers and its differently named one. With an asset missing, the method should return null and throw nothing. Both checks should hold equally before and after the simplification, which makes them a fair guard for it. The signatures stay public, static, without arguments and returning String, so calling code needs no adjustment.

@@ -47,10 +47,10 @@
 
 	}
 	/**
-	 * Every accessor below follows this pattern: json starts as null and is replaced by
+	 * Most accessors below follow this pattern: json starts as null and is replaced by
 	 * textToJson's result, which is null when the asset could not be read. textToJson already
-	 * catches every Exception itself, so this outer catch only matters for anything it lets
-	 * through.
+	 * catches every Exception itself, so this outer catch never runs. The passenger accessors
+	 * therefore return textToJson's result directly, with the same outcome for callers.
 	 */
 	public static String initSettingInfo()
 	{
@@ -363,52 +363,20 @@
 	}
 	public static String initPassengers()
 	{
-		String json=null;
-		try
-		{
-			// Loads "passengersList", not an asset named after the method.
-			json=textToJson("passengersList");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return json;
+		// Loads "passengersList", not an asset named after the method.
+		return textToJson("passengersList");
 	}
 	public static String updatePassenger()
 	{
-		String json=null;
-		try
-		{
-			json=textToJson("updatePassenger");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return json;
+		return textToJson("updatePassenger");
 	}
 	public static String deletePassenger()
 	{
-		String json=null;
-		try
-		{
-			json=textToJson("deletePassenger");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return json;
+		return textToJson("deletePassenger");
 	}
 	public static String addPassenger()
 	{
-		String json=null;
-		try
-		{
-			json=textToJson("addPassenger");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return json;
+		return textToJson("addPassenger");
 	}
 	public static String getPostAddress()
 	{
